When someone taps "rate" or "share" on the unlock-sounds screen, nothing on screen changes while the unlock request runs. A second tap sends another unlock request, and for rating it also opens the market page again. If the server refuses or the request fails, the screen stays open without a word, and the user cannot tell whether anything happened.

The screen should show that a request is in progress and accept no new ones until it ends. After a failure the user should see the server's message, if there is one, and be able to try again.

The screen has two action buttons, appraise and share, and both end up in the same place. The click handler in `onViewClicked` creates a new `ModuleUnlockPost` and runs it on a fresh cached thread pool. The type is 2 for rating and 1 for sharing. Playback resumes right away. The appraise branch first calls `PackageJudgeUtil.openMarket`, and the share branch first opens the share dialog through `ShareManage`. Nothing records that a request has been sent. Both buttons stay enabled, and `setFinishOnTouchOutside(true)` from `onCreate` still applies.

When the reply arrives, `ModuleUnlockPost.onPostExecute` looks only at the boolean. True starts `GetUnlockInfoPost`, and that task closes the screen whatever it gets back. False or null does nothing at all. The comment beside the unboxing says so: no refresh runs and the screen stays open. The error text from `DataHandle` is never read in this task. `GetUnlockInfoPost` reads `handle.getErrorToast()` to decide whether to copy counters, but `ModuleUnlockPost` ignores it.

That gives two gaps that come from the same missing state. First, a quick second tap on appraise runs `openMarket` again and sends a second unlock request with type 2. Each request gets its own task. If both succeed, two `GetUnlockInfoPost` tasks start, and each calls `onBackPressed`. Second, a refused request leaves the user on an unchanged screen with no explanation. The only signal is that the screen does not close.

The fix is to give the activity a notion of "an unlock request is pending". I will keep it in a boolean field, `mUnlocking`, and change it through one small method, `setUnlocking`. That method sets the field, enables or disables `mAppraise` and `mShare`, and turns `setFinishOnTouchOutside` off while pending and back on afterwards. Putting all of this in one place keeps the buttons, the outside-touch behaviour and the flag from drifting apart.

I also considered disabling the buttons directly inside each click branch and enabling them again in `onPostExecute`. That spreads three related calls over three places, and the outside-touch setting would be easy to forget. I decided against a progress dialog as well. This screen already looks like a dialog, and the disabled buttons show enough without new resources that the file cannot add.

Each of the two unlocking branches in the click handler gets a guard at the top. If `mUnlocking` is already true, the branch breaks out of the switch: no market page, no share dialog, no request and no `resume()` call. Disabled views normally do not deliver clicks, but a click that was already queued could still arrive after the first handler ran, and the guard covers that case.

I call `setUnlocking(true)` just before `executeOnExecutor`, not at the top of the branch. `onViewClicked` wraps everything in a try that passes exceptions to `ExCatch.handle`. If `openMarket` or `showShareDialog` throws, no request goes out. Setting the flag earlier would leave both buttons disabled with nothing pending to clear them.

For the failure message, `ModuleUnlockPost` gets a field for the server's error text. It is filled in `doInBackground` right after `handle.getResult()` and before the `if (obj)` unboxing. That way a null result, which throws on unboxing and is caught, still keeps whatever message came with it. I declare the field as `CharSequence`. `TextUtils.isEmpty` and `Toast.makeText` both accept one, so this works whether `getErrorToast()` returns a `String` (probably) or another char sequence. If `appCallPost` itself throws, the field stays null and no toast is shown.

In `onPostExecute`, the success branch stays exactly as it is: a true reply still starts `GetUnlockInfoPost`. While that refresh runs, the buttons stay disabled, which is right because the screen is about to close. On any other reply the activity leaves the pending state and shows the message as a short `Toast`, but only if the message is not empty. An empty message means the user just gets the buttons back.

There is one edge case to handle. The user can still close the screen with the close button or back while a request is pending. I leave those two paths alone on purpose, so the user is never stuck. `onDestroy` calls `ButterKnife.unbind`, which probably sets the bound views to null. A late failure reply would then call `setEnabled` on a null `mAppraise`. So the failure branch runs only when `!isFinishing() && mAppraise != null`. The first check covers a screen that is closing, and the second covers one already destroyed. The success path behaves as it does today, including the existing refresh-and-close on a screen that may already be finishing. Changing that is outside this task.

Two examples. Suppose the user taps appraise twice in quick succession. Today the market opens twice and two requests with type 2 go out. With the new lines, the first tap opens the market, sets the pending state and sends one request. The second tap hits the guard and does nothing. Now suppose the server answers false with an error text. Today the screen stays open with both buttons live and no message. With the new lines, the buttons come back enabled, outside touches close the screen again, and the text appears as a toast.

Several things stay the same. The unlock types 2 and 1, the `ModuleUnlock` call with its arguments, the `setUnLockStatus(1)` on a true reply, the refresh in `GetUnlockInfoPost`, and the share-result preference writes are all untouched. So are the resume-on-button and pause-on-open behaviour. The new code only gates how often a request can be started and what the user sees when one fails.

Two comments need updating. The header sentence says that touches outside the window always close the screen, which is no longer true while a request is pending. It should say that and describe what happens after a failure. The comment on the null unboxing in `ModuleUnlockPost` says the screen just stays open. It should also say that the buttons come back and the server's message is shown. The only new import is `android.widget.Toast`.

A test should check four things. After either button is tapped, both buttons are disabled and a second tap starts no second request. A false or null reply re-enables both buttons and restores outside-touch closing. A failure that comes with non-empty error text shows it, and one with empty text shows nothing. A failure reply that arrives after the screen was closed with back does not throw.

@@ -4,6 +4,9 @@
  * the matching type and resumes playback. A true reply marks the MusicAppraise singleton unlocked
  * and starts GetUnlockInfoPost, which copies fresh counters into the singleton and then closes the
  * screen. The close button, back and touches outside the window close it without any request.
+ * While an unlock request is pending, both buttons are disabled and touches outside the window
+ * do not close it; a refused or failed request enables them again and shows the server's message,
+ * if it sent one.
  */
 package britenex.buddha.music.appraise;
 
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.buddha.R;
 import britenex.buddha.appCenter.AppCallPost;
@@ -54,6 +58,8 @@
     @Bind(R.id.close)
     ImageView mClose;
     private String mText = "";
+    // True from the moment an unlock request is sent until a refused or failed reply comes back.
+    private boolean mUnlocking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,14 @@
         try {
             switch (view.getId()) {
                 case R.id.appraise:
+                    // A tap while a request is pending sends nothing and opens nothing.
+                    if (mUnlocking) {
+                        break;
+                    }
                     // Opens this app's own market page, then asks the server to unlock with type
                     // 2.
                     PackageJudgeUtil.openMarket(this, DeviceConfig.getPackageName(this), null);
+                    setUnlocking(true);
                     new ModuleUnlockPost().executeOnExecutor(Executors.newCachedThreadPool(), 2);
                     // Playback resumes right away, before the unlock reply comes back.
                     MusicPlayerManage.getInstance(this).resume();
@@ -100,6 +111,10 @@
                     onBackPressed();
                     break;
                 case R.id.share:
+                    // A tap while a request is pending sends nothing and opens no share dialog.
+                    if (mUnlocking) {
+                        break;
+                    }
                     ShareManage shareManage = new ShareManage();
                     shareManage.showShareDialog(this, new PlatFormListener() {
                         @Override
@@ -128,6 +143,7 @@
                     });
                     // The unlock request is sent as soon as the share dialog opens, not after the
                     // share result.
+                    setUnlocking(true);
                     new ModuleUnlockPost().executeOnExecutor(Executors.newCachedThreadPool(), 1);
                     MusicPlayerManage.getInstance(this).resume();
                     break;
@@ -144,6 +160,16 @@
         // default.
         overridePendingTransition(0, R.anim.dialog_exit);
         finish();
+    }
+
+    // Marks an unlock request as pending or no longer pending. While pending, both unlock buttons
+    // are disabled and a touch outside the window does not close the screen; the close button and
+    // back still do.
+    private void setUnlocking(boolean unlocking) {
+        mUnlocking = unlocking;
+        mAppraise.setEnabled(!unlocking);
+        mShare.setEnabled(!unlocking);
+        setFinishOnTouchOutside(!unlocking);
     }
 
     //获取音频锁信息
@@ -182,6 +208,9 @@
 
     //解锁音频
     class ModuleUnlockPost extends AsyncTask<Integer, Void, Boolean> {
+        // The server's message for this request, shown to the user only if the unlock fails.
+        private CharSequence mErrorToast;
+
         @Override
         protected Boolean doInBackground(Integer... type) {
             Boolean obj = null;
@@ -191,8 +220,10 @@
                         new TypeToken<Boolean>() {
                         }.getType());
                 obj = handle.getResult();
+                mErrorToast = handle.getErrorToast();
                 // A null reply throws on unboxing and is caught, returning null. Then, as with
-                // false, no refresh runs and the screen stays open.
+                // false, no refresh runs and the screen stays open, with both buttons enabled
+                // again and the server's message shown if there is one.
                 if (obj) {
                     // Lifts the locks at once, before the refresh replaces the value with the
                     // server's.
@@ -210,6 +241,12 @@
             super.onPostExecute(bool);
             if (bool != null && bool) {
                 new GetUnlockInfoPost().executeOnExecutor(Executors.newCachedThreadPool());
+            } else if (!isFinishing() && mAppraise != null) {
+                // The user may try again with either button.
+                setUnlocking(false);
+                if (!TextUtils.isEmpty(mErrorToast)) {
+                    Toast.makeText(MusicAppraiseActivity.this, mErrorToast, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
